The wallet tests stop once a withdrawal or a new card has been refused, so nothing shows that the user can recover. Check that correcting the refused entry on the same open screen completes the withdrawal or adds the card, and that the wallet then shows the withdrawn amount.

The withdrawal case ends by confirming that the wallet still shows 5000.0 and has no -100.0 entry. The empty-field case ends by confirming that neither withdraw nor add is finishing. Both prove that a refusal does no harm, but neither uses the screen that stays open. If a refusal left a form unable to submit again, for example because its confirm button stayed disabled, both tests would still pass.

I continue the two existing cases instead of writing separate ones, because each already ends in the state I need: a refused form that is still open. A new test would have to repeat the whole route to that point. The existing checks stay where they are and run before the retry, so the refusal is still verified on its own terms.

For the withdrawal, I correct only the pay password and leave the card and the amount alone, so the retry also depends on the form keeping them. With an amount of 100, the present lines end at a balance of 5000.0 without a -100.0 entry. The new lines go on to expect the success toast, a finishing withdraw screen, and then 4900.0 together with -100.0. The wallet has to be opened again for this, since the first pocket screen was loaded before the retry. I close that one first and keep the new instance in its own variable.

For the card form, the only field left empty is the pay password. Today the last toast is 请填写好完整信息 and add stays open. After 123456 is typed into that field, the same screen should show 添加成功 and finish. I wait for the toast and the finish together, because the save probably goes through the test server and does not complete within the click. The withdraw screen should stay open after the card is added, so I assert that as well. The success texts and the 123456 password have to match what the app and the test server accept.

@@ -123,6 +123,18 @@
         // The -500.0 entry already exists, but no -100.0 entry may appear, and the balance stays
         // 5000.0.
         assertFalse(pocket.shows("-100.0"))
+        pressUp(pocket)
+
+        // The refused screen is still open with its card and amount, so correcting the password
+        // alone must be enough.
+        withdraw.type("请输入支付密码", "123456")
+        click(withdraw.window.decorView, "确认提现")
+        waitUntil { lastToast() == "提现申请成功" && withdraw.isFinishing }
+
+        // The wallet is opened afresh, because the first one was loaded before the retry.
+        click(main.window.decorView, "我的钱包")
+        val updated = nextActivity<MoneyPocketActivity>()
+        waitUntil { updated.shows("4900.0") && updated.shows("-100.0") }
     }
 
     @Test
@@ -185,5 +197,12 @@
         settle()
         // None of the refused actions reached the server or closed a screen.
         assertTrue(server.recharges().isEmpty() && !withdraw.isFinishing && !add.isFinishing)
+
+        // Filling in the one missing field lets the same screen add the card.
+        add.type("支付密码", "123456")
+        click(add.window.decorView, "确定")
+        waitUntil { lastToast() == "添加成功" && add.isFinishing }
+        // Only the add-card screen closes. The withdrawal is still waiting for its card.
+        assertFalse(withdraw.isFinishing)
     }
 }
